The mosquito cluster card shows a count and a label for Dengue, Zika and Aedes, but its list always holds every cluster of all three types in one run. Someone who only cares about Zika has to scroll past everything else.

Let the user tap a type's count or label in the summary to see only that type's clusters, and tap it again to get the full list back. The summary should show which type is picked. A choice that would not shorten the list should not be offered. Until someone taps, the card must list the same clusters as today.

At present setClusters hands the complete items list straight to a new ClusterAdapter and then expands the card. The Zika and Aedes lists are appended to the same list, each with its own index starting at idx + 1, and the header comment confirms that all three lists are flattened together. Nothing between that flattening and the adapter lets anyone choose a subset.

The information needed for a choice already exists. Every ClusterItem is built with a ValueDispatch.ClusterType, so selecting one type is a plain comparison on category. What is missing is somewhere to remember the full list, because items is a local variable that setClusters passes on and forgets, and somewhere to remember the picked type.

I therefore keep two pieces of state on the view: clusterItems, which holds all rows from the last setClusters call, and activeFilter, which is null when every row is shown. Null is the starting value, so a card nobody has tapped gives its adapter exactly the list it gets today.

The counts and labels are the natural controls. They already name the three types, they are already held by forecastBinding, and using them needs no new layout, string or icon. A separate row of chips would need resources outside this class, and an additional parameter on setClusters would give the decision to the caller, although it is the reader of the card who wants to make it.

Take three Dengue clusters, one Zika cluster and no Aedes clusters. Under the present lines the adapter receives four rows, and that is all the card can show. Under the new lines it also starts with four rows. Tapping the Dengue count leaves three rows, tapping the Zika count then leaves one row, and tapping Zika a second time returns to four.

In the same example the Aedes views must not react, because picking Aedes would produce an empty list. The opposite case matters as well: if only Dengue has clusters, picking Dengue would change nothing except the look of the summary. A single rule in canFilterBy covers both cases: a type can be picked only if at least one row has that type and at least one row has a different type.

For a type that cannot be picked I clear the listener and then set isClickable to false. The second step is necessary because setOnClickListener makes a view clickable even when its argument is null. Without it, a zero count would swallow a tap that the surrounding card may want to handle. A type that can be picked does consume the tap from then on, so if CardItemView toggles the card from a tap on its summary, that will no longer happen on those particular views. This is probably acceptable, but it should be checked on a device.

A refresh needs a deliberate decision, because setClusters can be called again on a view where a type is already picked. Dropping the choice each time would be annoying if data reloads while someone is reading. Keeping it unconditionally could leave an empty list. So setClusters stores the new rows first and then keeps activeFilter only if canFilterBy still accepts it. If Zika is picked and the new data has five Dengue clusters and one Zika cluster, the one Zika row stays. If Dengue is picked and the new data has only two Zika clusters, the filter is cleared and both rows appear.

The user also has to see which type is active. I mark the picked views with isSelected, which accessibility services can report, and I reduce the opacity of the other types' views to 0.4 of their normal value. The layout may give some of these views an alpha of their own, so I remember each view's value the first time I meet it and multiply that, instead of assuming 1. When the filter is cleared, each view returns to the alpha its layout gave it. A layout alpha of 1 becomes 0.4 while another type is picked and 1 again afterwards.

For changing the rows I keep the existing approach of installing a fresh ClusterAdapter. Assigning a new list to the current adapter might animate more smoothly, but it depends on what the base adapter does when its items change, and I would have to verify that first. A fresh adapter probably loses the scroll position, which seems right when the list has just become a different one. setClusters and the tap handler share one function, showClusters, so the summary and the rows cannot disagree.

A tap also calls setExpanded(true), as setClusters already does. If the card is collapsed while its summary is still on screen, narrowing a hidden list would look as if nothing had happened.

I attach the listeners from showClusters and not while the summary view is being created. Which types can be picked depends on the data, so the listeners have to be revisited for every new set of clusters anyway. It also means that the new properties are touched only after the view has been constructed and given data, so their initial values cannot overwrite anything set earlier.

Callers should see no difference in the API. CardFactory constructs the view with a context and calls bind on it, and both still work because the constructor, the setClusters signature and its return value stay as they are. The row's own click handling, which reports cardState to lvl2CardListener and tracks the view-details event, is untouched. I do not track filter taps, since that event describes opening details and would be misleading here.

A test should call setClusters with 3 Dengue, 1 Zika and 0 Aedes clusters and check the adapter's item count after each tap: 4, then 3 for Dengue, 1 for Zika, and 4 once Zika is tapped again. It should also check that the Aedes views are not clickable, that a card with only one type offers no choice, that both refresh cases behave as described, and that alpha and isSelected return to their starting values when the filter is cleared.

@@ -2,7 +2,9 @@
  * Shows counts of Dengue, Zika and Aedes clusters in a summary view and lists each cluster as a
  * row in a RecyclerView. createView inflates and binds the summary into forecastBinding.
  * setClusters then fills the counts, plural labels and header, flattens the three lists into
- * ClusterItem rows and installs a new ClusterAdapter. Each row's MosquitoClusterView is bound to
+ * ClusterItem rows and installs a new ClusterAdapter. Tapping the count or label of one type in the
+ * summary narrows the rows to that type, and tapping it again brings all rows back. A type can be
+ * picked only while another type has rows too. Each row's MosquitoClusterView is bound to
  * one cluster. A click on that row's bottom area reaches ClusterViewHolder.onClick, which reports
  * the row's cardState to lvl2CardListener and logs a tracking event.
  */
@@ -19,7 +21,8 @@
 import sg.gov.brametro.entity.MosquitoCluster
 
 /**
- * Card view summarising the Dengue, Zika and Aedes mosquito clusters.
+ * Card view summarising the Dengue, Zika and Aedes mosquito clusters. The counts and labels in the
+ * summary also act as toggles that limit the list to a single type.
  */
 class ClusterSummaryView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,22 @@
      * created throws UninitializedPropertyAccessException.
      */
     private lateinit var forecastBinding: ForecastBinding
+
+    /**
+     * Every row from the latest setClusters call, whether or not the filter hides it.
+     */
+    private var clusterItems: List<ClusterItem> = emptyList()
+
+    /**
+     * The only type whose rows are listed, or null when all rows are listed.
+     */
+    private var activeFilter: ValueDispatch.ClusterType? = null
+
+    /**
+     * The alpha each summary view had before it was first dimmed, so that clearing the filter
+     * restores the look given by the layout.
+     */
+    private val layoutAlphas = mutableMapOf<View, Float>()
 
     override fun getIconResource() = 2131231400
 
@@ -94,6 +113,10 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the given clusters and expands the card. A type picked by the user stays picked if it
+     * still narrows the new list; otherwise all rows are shown.
+     */
     fun setClusters(
         dengueData: List<MosquitoCluster>?,
         zikaData: List<MosquitoCluster>?,
@@ -131,12 +154,73 @@
         zikaData?.forEachIndexed { idx, c -> items.add(ClusterItem(idx + 1, ValueDispatch.ClusterType.Zika, c)) }
         fsAreaData?.forEachIndexed { idx, c -> items.add(ClusterItem(idx + 1, ValueDispatch.ClusterType.Aedes, c)) }
 
-        // Each call installs a fresh adapter instead of updating the existing one.
-        adapter = ClusterAdapter(items)
+        // The new rows are stored first, because canFilterBy decides from them whether the picked
+        // type is still a useful filter.
+        clusterItems = items
+        activeFilter = activeFilter?.takeIf { canFilterBy(it) }
+        showClusters()
         // The card is expanded whenever clusters are set, even if all three lists are null or
         // empty.
         setExpanded(true)
         return this
+    }
+
+    // --- Filtering by type ---
+
+    /**
+     * True if listing only this type would leave some rows and hide others.
+     */
+    private fun canFilterBy(type: ValueDispatch.ClusterType): Boolean =
+        clusterItems.any { it.category == type } && clusterItems.any { it.category != type }
+
+    /**
+     * Picks the type, or lists all rows again if the type is already picked.
+     */
+    private fun toggleFilter(type: ValueDispatch.ClusterType) {
+        activeFilter = if (activeFilter == type) null else type
+        showClusters()
+        // Opens a collapsed card, so that the effect of the tap can be seen.
+        setExpanded(true)
+    }
+
+    /**
+     * Brings the summary and the rows in line with clusterItems and activeFilter.
+     */
+    private fun showClusters() {
+        forecastBinding.run {
+            bindFilterToggle(ValueDispatch.ClusterType.Dengue, tvDengueCluster, tvDengueReport)
+            bindFilterToggle(ValueDispatch.ClusterType.Zika, tvZikaCluster, tvZikaReport)
+            bindFilterToggle(ValueDispatch.ClusterType.Aedes, tvAedesArea, tvAedesReport)
+        }
+
+        val filter = activeFilter
+        val visibleItems =
+            if (filter == null) clusterItems else clusterItems.filter { it.category == filter }
+        // Each call installs a fresh adapter instead of updating the existing one.
+        adapter = ClusterAdapter(visibleItems)
+    }
+
+    /**
+     * Makes the summary views of one type tappable if the type can be picked, and shows whether it
+     * is picked. While a filter is active, the views of the other types are dimmed.
+     */
+    private fun bindFilterToggle(type: ValueDispatch.ClusterType, vararg views: View) {
+        val selectable = canFilterBy(type)
+        val selected = activeFilter == type
+        val dimmed = activeFilter != null && !selected
+        views.forEach { view ->
+            if (selectable) {
+                view.setOnClickListener { toggleFilter(type) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone to
+                // let the tap pass through to the card.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            view.isSelected = selected
+            val layoutAlpha = layoutAlphas.getOrPut(view) { view.alpha }
+            view.alpha = if (dimmed) layoutAlpha * DIMMED_ALPHA_FACTOR else layoutAlpha
+        }
     }
 
     // --- Inner adapter & holder ---
@@ -188,4 +272,11 @@
             EventTracker.track(EventTracker.Event.L2_DENGUE_ZIKA_AEDES_VIEW_DETAILS)
         }
     }
+
+    private companion object {
+        /**
+         * Applied to the alpha of the summary views whose type is hidden by the filter.
+         */
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 }
